When a light refuses a colour, brightness or temperature change made in the picker panel, the user sees an error, but the panel keeps the refused value. The status line then shows a setting the lamp never took, and later changes build on it. After a refusal, the panel should go back to the last value the device accepted for that one setting, leaving the other two alone. Quick successive changes must still end on the right value. Subclasses need to be told, so they can move the picker. Errors must still be shown, and updates sent outside a picker commit must behave as today.

The listener writes into the shared fields while the finger is still moving. onBrightnessChanging, for example, sets brightnessRate and brightnessPercent and repacks colorArgb before anything has been sent. The value goes to the device only once the commit hook runs and a subclass calls updateDeviceProperty. By then the fields already describe the wanted state, not the confirmed one.

When the request fails, onResponseFail checks that the fragment is attached and calls showErrorInfo, and nothing more. No field is put back. Since the handler rebuilds the status line from those same fields, the panel goes on claiming a value the lamp refused. The only trace of the earlier state is lastBrightnessRate, which covers brightness alone and is not consulted on failure.

Take a lamp at rate 0.5 with colour 0xFF336699, so brightnessPercent is 50 and colorArgb is 0x32336699. The user drags to 0.25 and lets go. The fields become 0.25, 25 and 0x19336699. If the request fails today, they stay that way after the error. With the new handling they return to 0.5, 50 and 0x32336699, and a status refresh is posted before showErrorInfo runs.

The simplest idea is to have the failure branch copy lastBrightnessRate back. That does nothing for colour or temperature. It also goes wrong when a second drag starts before the first answer arrives, because the field then holds the first drag's unconfirmed rate. I would rather leave that public field with its present meaning and keep a separate record of what the device accepted.

So each of the three settings gets its own small PendingChange. It knows whether a drag is running, how many requests are unanswered and which values were last accepted. The values are held in an immutable PanelValues snapshot of the shared fields. The snapshot covers everything because that is easy to take, but a rollback copies back only the part belonging to the refused setting. A failed brightness request must not undo a colour picked in the meantime.

updateDeviceProperty receives only a device id, an attribute name and a value, so I need a way to tell which setting a request belongs to. Mapping names back to settings is fragile, since keys vary by model. Instead the listener marks the setting being committed just before it calls the hook and clears the mark afterwards. I know that ColorPlateProfileEditFragment sends its updates from inside onBrightnessCommitted, onTemperatureCommitted and onColorCommitted, so its requests are attributed with no change on its side. A call made outside a commit finds no mark and gets exactly the handling it has today.

The snapshot has to be taken before the first write of a drag, so beginChange comes ahead of the assignments in each changing callback. It takes a fresh snapshot only when nothing is in flight for that setting. If a request is still open, the fields hold an unconfirmed value, and the older snapshot is the one to keep.

Overlapping requests are the delicate part. Suppose brightness goes from 50 to 25 and then to 75 before either answer comes. If 25 is accepted and 75 then refused, the panel should show 25. If the refusal of 75 arrives first, going back to 50 at once would be wrong should 25 still succeed. I therefore wait until no request for that setting is open, and roll back only if the newest one failed. Both orders end on 25. If 25 fails but 75 succeeds, nothing is rolled back.

Request numbers also guard against late successes. A success replaces the accepted values only if its number is higher than the one already recorded, so an older answer arriving last cannot overwrite a newer one. A failure that arrives during a new drag does not pull the fields from under the finger either. The accepted values survive, and the next commit decides.

colorArgb belongs to two settings at once, with brightness in the top byte and RGB in the low 24 bits. A brightness rollback therefore restores only what lies above the low 24 bits and keeps the present colour, and a colour rollback does the reverse. Putting the whole packed number back would reintroduce the very cross-talk I want to avoid.

Colour has one odd path. onColorChanged replays onColorChanging, which returns early for a value of 0, and still calls the commit hook. beginCommit therefore calls beginChange itself, so a commit with no preceding change event still has a current snapshot. It also ends the drag before the hook runs, so even an answer delivered immediately would be settled properly.

The bookkeeping runs before the attachment check in both callbacks. If it came after, an answer arriving while the fragment is detached would leave the open count too high for good. It touches plain fields only. The status refresh and the subclass hook stay behind the check, so nothing new runs against a dead view.

The panel can correct its fields and text, but where the picker's thumb sits is a matter for the subclass that drives the view. An empty onValuesRestored hook gives it the moment to do so, in the style of the other empty hooks, and existing subclasses keep compiling. One thing still has to be checked: whether the picker emits changing events without a final changed event when it is positioned from code. That would leave a drag open, an assumption brightnessChanging already makes.

A test should drive the listener with a subclass that sends from the commit hooks and lets the test answer each request. It should pin a single refusal for each setting, both answer orders of the 50, 25, 75 sequence, and a brightness refusal after a newer colour choice, checking colorArgb in that last case. It should also show that a failure outside a commit changes no field and still reaches showErrorInfo, and that an answer received while detached does not upset the next drag.

@@ -3,7 +3,8 @@
  * fields (RGB, brightness, temperature, packed ARGB), then post MSG_UPDATE_STATUS so the handler
  * rebuilds the status line from those same fields. Subclasses react through the empty *Changing2
  * and *Committed hooks and push values with updateDeviceProperty, whose result comes back through
- * onPropertyUpdateSuccess or showErrorInfo. Model names pick the attribute keys and the Kelvin
+ * onPropertyUpdateSuccess or showErrorInfo. When the device refuses a committed value, the fields
+ * of that setting go back to the last accepted ones. Model names pick the attribute keys and the Kelvin
  * range; applyTemperatureRange should run before temperature events so the conversions use the
  * model's limits.
  */
@@ -100,34 +101,173 @@
 
     public boolean temperatureChanging;
 
+    /**
+     * Copy of the shared fields at one moment, used to go back after a refused update.
+     */
+    private static final class PanelValues {
+        final int rgb;
+        final long code;
+        final long argb;
+        final float brightness;
+        final int percent;
+        final float temperature;
+        final int kelvin;
+
+        PanelValues(BaseColorPickerFragment panel) {
+            rgb = panel.colorRgb;
+            code = panel.colorCode;
+            argb = panel.colorArgb;
+            brightness = panel.brightnessRate;
+            percent = panel.brightnessPercent;
+            temperature = panel.temperatureRate;
+            kelvin = panel.colorTemperature;
+        }
+    }
+
+    /**
+     * Tracks the requests of one setting and the values the device last accepted for it.
+     */
+    private static final class PendingChange {
+        boolean dragging;
+        int inFlight;
+        int lastRequest;
+        boolean lastFailed;
+        int acceptedRequest;
+        PanelValues accepted;
+    }
+
+    private final PendingChange colorChange = new PendingChange();
+
+    private final PendingChange brightnessChange = new PendingChange();
+
+    private final PendingChange temperatureChange = new PendingChange();
+
+    /**
+     * The setting whose commit hook is running, null outside the commit hooks.
+     */
+    private PendingChange committingChange;
+
 
 
     /**
      * Sends a single-entry map of attrName to attrValue for device sid. Both callbacks return
      * early once the fragment is detached or has no activity, so the hooks never run against a
-     * dead view.
+     * dead view. A call made from inside a commit hook belongs to that setting, which is rolled
+     * back if the device refuses it; other calls never touch the shared fields.
      */
     public void updateDeviceProperty(String sid, String attrName, String attrValue) {
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put(attrName, attrValue);
 
+        final PendingChange change = committingChange;
+        final int request = change == null ? 0 : ++change.lastRequest;
+        final PanelValues sent = new PanelValues(this);
+        if (change != null) {
+            change.inFlight++;
+            change.lastFailed = false;
+        }
+
         DeviceApiManager.getInstance().sendDataMapCallback(sid, dataMap, new MainThreadCallback<String>() {
             @Override
             public void onResponseSuccess(String data) {
+                // Settled even when detached, so the count of open requests stays right.
+                boolean restored = settleRequest(change, request, sent, true);
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
+                if (restored) {
+                    showRestoredValues();
+                }
                 onPropertyUpdateSuccess();
             }
 
             @Override
             public void onResponseFail(int status, String statusInfo) {
+                boolean restored = settleRequest(change, request, sent, false);
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
+                if (restored) {
+                    showRestoredValues();
+                }
                 showErrorInfo(status, statusInfo);
             }
         });
+    }
+
+    /**
+     * Marks the start of a drag. While a request is open the fields are unconfirmed, so the older
+     * accepted values are kept.
+     */
+    private void beginChange(PendingChange change) {
+        if (change.dragging) {
+            return;
+        }
+        change.dragging = true;
+        if (change.inFlight == 0) {
+            change.accepted = new PanelValues(this);
+        }
+    }
+
+    private void beginCommit(PendingChange change) {
+        beginChange(change);
+        change.dragging = false;
+        committingChange = change;
+    }
+
+    /**
+     * Records one answer. Rolls back only when the newest request failed, no other is open and no
+     * new drag has started; returns true if it did.
+     */
+    private boolean settleRequest(PendingChange change, int request, PanelValues sent, boolean success) {
+        if (change == null) {
+            return false;
+        }
+        change.inFlight--;
+        if (success && request > change.acceptedRequest) {
+            change.acceptedRequest = request;
+            change.accepted = sent;
+        }
+        if (!success && request == change.lastRequest) {
+            change.lastFailed = true;
+        }
+        if (!change.lastFailed || change.inFlight > 0 || change.dragging) {
+            return false;
+        }
+        change.lastFailed = false;
+        restoreAccepted(change);
+        return true;
+    }
+
+    /**
+     * Copies back only the fields of the given setting. colorArgb is shared, so brightness takes
+     * back the part above the low 24 bits and colour the low 24 bits.
+     */
+    private void restoreAccepted(PendingChange change) {
+        PanelValues accepted = change.accepted;
+        if (change == colorChange) {
+            colorRgb = accepted.rgb;
+            colorCode = accepted.code;
+            colorArgb = (colorArgb & ~0xFFFFFFL) | (accepted.argb & 0xFFFFFFL);
+        } else if (change == brightnessChange) {
+            brightnessRate = accepted.brightness;
+            brightnessPercent = accepted.percent;
+            colorArgb = (accepted.argb & ~0xFFFFFFL) | (colorArgb & 0xFFFFFFL);
+        } else {
+            temperatureRate = accepted.temperature;
+            colorTemperature = accepted.kelvin;
+        }
+    }
+
+    private void showRestoredValues() {
+        handler.sendEmptyMessage(MSG_UPDATE_STATUS);
+        onValuesRestored();
+    }
+
+    /**
+     * Called after a refused change was rolled back, so subclasses can move the picker to match.
+     */
+    public void onValuesRestored() {
     }
 
     public void onPropertyUpdateSuccess() {
@@ -147,7 +287,9 @@
         @Override
         public void onColorChanged(int color) {
             onColorChanging(color);
+            beginCommit(colorChange);
             onColorCommitted();
+            committingChange = null;
         }
 
         @Override
@@ -157,6 +299,7 @@
                 return;
             }
 
+            beginChange(colorChange);
             colorCode = ArgbUtils.toColorCode(color, false);
             colorRgb = color;
             // Packs the brightness percent into the top byte and the RGB into the low 24 bits,
@@ -170,6 +313,7 @@
 
         @Override
         public void onBrightnessChanging(float brightness) {
+            beginChange(brightnessChange);
             // On the first event of a drag, the previous rate is saved in lastBrightnessRate,
             // unless that rate was 0 or less, in which case the older saved value is kept.
             if (!brightnessChanging) {
@@ -188,13 +332,16 @@
 
         @Override
         public void onBrightnessChanged(float brightness) {
+            beginCommit(brightnessChange);
             onBrightnessCommitted();
+            committingChange = null;
             // Cleared after the commit hook so the next drag records lastBrightnessRate again.
             brightnessChanging = false;
         }
 
         @Override
         public void onTemperatureChanging(float temperature, int miRed) {
+            beginChange(temperatureChange);
             temperatureRate = temperature;
             // The slider rate is converted with the current min/max range and then clamped to that
             // range, so applyTemperatureRange must already have run for the model.
@@ -206,7 +353,9 @@
 
         @Override
         public void onTemperatureChanged(float temperature, int miRed) {
+            beginCommit(temperatureChange);
             onTemperatureCommitted();
+            committingChange = null;
         }
     };
 
